When either create action finishes, the dialog reloads the log problems table, but the plusacwo_table set keeps the rows that were just turned into work orders or tasks, still marked as selected. Both actions should also reload that set when they complete, so stale selected rows are not carried into a later run and do not lead to duplicate work orders or tasks.

Today createTasks and createWO each end with the same block, which runs once haslongOpCompleted is true. The block calls fireDataChangedEvent and reset on logprob_table, queues a refresh, and queues a dialogok event. Nothing in that block touches logProblems, the plusacwo_table bean whose MboSet the selection came from and on which createWOTasksForLogProb or createWOForLogProb was called. That set probably still holds its old rows and its selection after the creation. If the bean is reused the next time the dialog opens, the empty-selection guard would pass on leftover selected rows, and a second click would send the same log problems to creation again.

The fix is for the completing pass to reset logProblems as well as logprob_table, using the same DataBean reset call the file already makes on logprob_table. Since the completion block is identical in both methods, I am moving it into one private helper that takes the logProblems bean. Both actions then do the same thing and cannot drift apart. I considered adding the extra reset to each copy. That would leave two identical five-statement blocks that both need changing for any later tweak. The helper keeps the order of the existing steps: logprob_table is notified and reset first, then plusacwo_table is reset, then the refresh and dialogok events are queued. The dialog still closes the same way as before.

On the completing pass, logProblems is looked up again from the app. If it is missing, a fresh bean is built on PLUSACMWO, so the helper always receives a non-null bean. Resetting a freshly built bean only rereads an empty or unchanged set, so it does no harm. The helper declares MXException and RemoteException like its callers, so neither public method changes its signature, and both still return 1 on every path. Neither the runLongOp names, "createTasks" and "createWO", nor the message key for the empty selection change. The comment explaining the logprob_table reset moves into the helper with the lines it describes. The comment in createWO about sharing the sequence with createTasks stays true.

As an example, suppose a user selects two log problems and runs createWO. On the completing pass today, logprob_table is reread, but logProblemsSet still reports a selection of size 2, and reopening the dialog on that bean would let createWO run again without the empty-selection message. With the helper, logProblems.reset() runs in the same pass. The set is reread, and its selection is probably dropped along with the old rows. createTasks behaves the same way with createWOTasksForLogProb.

A test should run createWO, and separately createTasks, through the completing pass. It should check that the plusacwo_table set no longer reports the earlier selection, that logprob_table was reset, and that a dialogok event is still queued for the current page. The existing test calls, which invoke createTasks() and createWO() on the dialog bean, need no change.

@@ -53,14 +53,7 @@
 
 		if (sessionContext.haslongOpCompleted())
 		{
-			// logprob_table is told its data changed and is then reset, so it rereads its rows
-			// after the creation.
-			app.getDataBean("logprob_table").fireDataChangedEvent();
-			app.getDataBean("logprob_table").reset();
-
-			sessionContext.queueRefreshEvent();
-			sessionContext.queueEvent(new WebClientEvent("dialogok",
-					sessionContext.getCurrentPageId(), "", sessionContext));
+			finishLongOp(logProblems);
 		}
 		return 1;
 
@@ -99,14 +92,29 @@
 
 		if (sessionContext.haslongOpCompleted())
 		{
-			app.getDataBean("logprob_table").fireDataChangedEvent();
-			app.getDataBean("logprob_table").reset();
-
-			sessionContext.queueRefreshEvent();
-			sessionContext.queueEvent(new WebClientEvent("dialogok",
-					sessionContext.getCurrentPageId(), "", sessionContext));
+			finishLongOp(logProblems);
 		}
 		return 1;
 
 	}
+
+	/*
+	 * Completion steps shared by createTasks and createWO, run once the long operation has
+	 * completed.
+	 */
+	private void finishLongOp(DataBean logProblems) throws MXException, RemoteException
+	{
+		// logprob_table is told its data changed and is then reset, so it rereads its rows
+		// after the creation.
+		app.getDataBean("logprob_table").fireDataChangedEvent();
+		app.getDataBean("logprob_table").reset();
+
+		// plusacwo_table is reset too, so the rows just used for the creation are reread and
+		// their selection is not carried into a later run.
+		logProblems.reset();
+
+		sessionContext.queueRefreshEvent();
+		sessionContext.queueEvent(new WebClientEvent("dialogok",
+				sessionContext.getCurrentPageId(), "", sessionContext));
+	}
 }
